Every route endpoint takes its ids as Java `int`, both the route id and the match id. That caps the ids the app can ask for at 2,147,483,647. An id the server assigns above that cannot be expressed at all. A caller holding it as a wider number has to narrow it, which silently turns it into a different, often negative, id and sends the request to the wrong route.

Reading, deleting and editing a route, including reading it through its match, should accept the full 64-bit id range. Code that passes `int` ids today must keep working unchanged.

The interface declares four endpoints that put a numeric id into a URL path: `getRoutByRouteIdNew`, `getRoutByIdNew`, `deleteGPS` and `updateGpsById` carry a `route_id`, and `getRoutByIdNew` also carries a `match_id`. All of these parameters are primitive `int`. Retrofit turns a path parameter into its decimal string, so the type only limits which numbers can be expressed. It does not change how a given number looks on the wire. The limit is the problem. An id is something the server hands out, and nothing in these declarations suggests the server keeps it below 2^31. Once ids pass that point, the client simply cannot name those routes.

The failure is quiet, which makes it worse than a crash. Suppose code holds a route id as a `long`, say 2147483648. To call `deleteGPS` it has to write `(int) id`, which yields -2147483648. The request then becomes `DELETE gps/routes/-2147483648`. At best the server answers with an error about a route nobody recognises. With a different overflowed value, such as 4294968819, the cast yields 1523, and the delete or the `PATCH` from `updateGpsById` lands on an unrelated route the user may own. Under the new declarations the same id produces `gps/routes/2147483648` and `gps/routes/4294968819`, exactly the intended resources. An in-range id like 1523 produces `gps/routes/1523` before and after, so nothing changes for today's data.

I am widening the parameters to `long` instead of switching them to `String`, which the `getBestRecord` user id already uses. `long` keeps numeric callers source compatible. The model layer passes `route_id` and `match_id` straight through, and those are almost certainly `int` today. An `int` argument widens implicitly to a `long` parameter, so every existing call compiles and produces the same path. A `String` parameter would force every caller to convert and would invite formatting mistakes. A boxed `Long` would add nullability that none of these endpoints want, because every one of these path segments is required.

`match_id` gets the same treatment as `route_id`. It is another server-assigned id in the same kind of path segment, and leaving it at `int` would keep the same truncation risk on the one endpoint that takes both. I am not touching `sports_type`, `offset` or `limit` on `getMyGPSListNew`, nor the `sports_type` on `getBestRecord`. Those are small enumerations and page bounds, not ids, and widening them would serve no purpose. The `uploadGPS` body and the `UpdateGpsReq` body stay as they are. Whatever id fields `HistoryList` holds belong to the stored format and to other classes, so they are outside this interface.

The existing doc comment on `getRoutByIdNew` says both ids must be given to fill the two path segments. That stays true, and I am extending it to say the ids are 64-bit. The comment on `updateGpsById` describes only the `PATCH` body and the reply. I am adding a note there too, and giving `getRoutByRouteIdNew` and `deleteGPS` a short comment, so that the reason for `long` is stated next to each signature. That should stop a later change from narrowing them back. None of these comments claims anything about the server beyond the ids it assigns.

One edge case is worth noting. Retrofit rejects null path values, but primitives cannot be null, so that behaviour is unchanged. Negative values are still accepted by the signature exactly as before. This is not about validating ids, only about not losing them. Method names and return types stay identical, so the `Observable<HistoryList>` and `Observable<OKRep>` results and their subscription in the model layer are unaffected.

A test should drive the interface through Retrofit against a mock server and assert the recorded request paths. `deleteGPS(2147483648L)` should hit `gps/routes/2147483648`. `getRoutByIdNew(7, 4294968819L)` should hit `matches/7/gps_routes/4294968819`. A call made with a plain `int` such as 1523 should still hit `gps/routes/1523` with the same method, `GET`, `DELETE` or `PATCH` as appropriate. For `updateGpsById`, the test should also confirm the JSON body is unchanged.

@@ -38,8 +38,12 @@
                                                   @Query("offset") int offset,
                                                   @Query("limit") int limit);
 
+    /**
+     * route_id is a long so that server-assigned ids beyond the int range reach the path unchanged;
+     * callers holding an int id still compile through widening and send the same path as before.
+     */
     @GET("gps/routes/{route_id}")
-    Observable<HistoryList> getRoutByRouteIdNew(@Path("route_id") int route_id);
+    Observable<HistoryList> getRoutByRouteIdNew(@Path("route_id") long route_id);
 
     @GET("gps/best_records/{user_id}")
     Observable<BestRecordRep> getBestRecord(@Path("user_id") String user_id,
@@ -47,19 +51,24 @@
 
     /**
      * Reads a route through its match, so both ids must be given to fill the two path segments.
+     * Both ids are longs so that neither is truncated once the server assigns ids past the int range.
      */
     @GET("matches/{match_id}/gps_routes/{route_id}")
-    Observable<HistoryList> getRoutByIdNew(@Path("match_id") int match_id,
-                                           @Path("route_id") int route_id);
+    Observable<HistoryList> getRoutByIdNew(@Path("match_id") long match_id,
+                                           @Path("route_id") long route_id);
 
+    /**
+     * route_id is a long so that a large id can never wrap around and delete a different route.
+     */
     @DELETE("gps/routes/{route_id}")
-    Observable<OKRep> deleteGPS(@Path("route_id") int route_id);
+    Observable<OKRep> deleteGPS(@Path("route_id") long route_id);
 
     /**
      * PATCH with an UpdateGpsReq body; the reply is the route as a HistoryList.
+     * route_id is a long so that a large id can never wrap around and update a different route.
      */
     @PATCH("gps/routes/{route_id}")
-    Observable<HistoryList> updateGpsById(@Path("route_id") int route_id,
+    Observable<HistoryList> updateGpsById(@Path("route_id") long route_id,
                                           @Body UpdateGpsReq updateGpsReq);
 
 }
